The permission test only ever looks at one login. It never checks that a second login with a different permission list replaces the first one instead of adding to it. If a user switches accounts and keeps menu entries from the previous account, the test would not notice.

It also checks very little after the log-out: only the first entry and the visible products. On top of that, an assertion that fails partway through leaves the logged-in state in place for any test that runs afterwards.

The test should show that each login replaces the last one completely, that a log-out clears every entry, and that a failing check leaves nothing behind.

The test registers two products in `PermissionManager`: `station` for ZPB with `arrive` and a `group` holding `send`, and `allot` for ZFB with `take`. It then calls `setPermission` with a list naming ARRIVESITE and sendSite for ZPB and asserts the result. Next it checks that a parceled `send` comes back as the same registered instance. Finally it calls `clearPermission` and checks `arrive.isValid()`, `getShowProducts()` and `station.getValidDefaultPermission()`. That covers one login and one log-out. The class comment promises more: the entries a user gets are the ones the login's list names. A second login is a login too, and nothing here tests that it drops what the first one granted.

That is the real gap. The manager probably marks entries valid while walking the server list. If it forgets to reset the entries the new list no longer names, a user switching accounts keeps the old tiles. The test passes either way because it never logs in twice. I want a second `setPermission` call, made after the parcel check, whose list names only the code of `take` for ZFB. I write that code as "arrivesite", all lower case.

With that list, the current lines would let a leaky manager leave `arrive` and `send` valid and show `station`. The new assertions require several things. `arrive` and `send` must now be invalid and `take` valid with id 7. `station.getValidPermissions()` and `getValidPermissionsWithoutGroup()` must be empty and its default null. `allot` must be the only shown product, with `take` as its default and sole valid entry. `getPermissionByCode("arriveSite", ZFB)` must return `take`. The lower-case server code is deliberate. The first login already shows that "ARRIVESITE" from the server matches the registered "arriveSite", so code matching is evidently case-insensitive. Writing the second code in yet another casing pins that down from the other direction.

I considered splitting the second login into its own test method. The products live in static state inside `PermissionManager`, though, and registering a second pair of products would probably add to what the first test registered. `getShowProducts()` would then depend on test order. Keeping the second login in the same method, on the same registered objects, avoids that and still reads as one story: log in, log in again as someone else, log out.

The first login also deserves one more check. The comment there says the same code for another product does not count, but the test only asserts `take.isValid()` is false. It should also assert that `allot` as a whole gets nothing: its valid list is empty and its default is null. Otherwise a manager that marked the product itself visible through some other path would slip by. This sits right after the existing `take` assertion.

The log-out checks get stronger too. After the second login `take` is valid, so `clearPermission` now has something on `allot` to clear, where before it had nothing. I add assertions that `send` and `take` are invalid, that `station.getValidPermissions()` is empty, and that `allot.getValidDefaultPermission()` is null. Without them, a clear that reset only the top-level entries, or only the first product, would pass.

The leak on failure comes from where the log-out sits. `clearPermission` is called only near the end of the test method. If any earlier assertion throws, it never runs, and the manager keeps valid entries from this test. A later Robolectric test in the same run could then see a product in `getShowProducts()` it never logged into. An `@After` method that calls `clearPermission` fixes this regardless of how the test ends. It needs the `org.junit.After` import, added next to the existing `org.junit.Test` import. The explicit call at the end of the test stays, because the assertions after it are what check the log-out. The teardown is only the safety net.

No existing assertion is loosened or removed. The first login's expectations, the parcel identity check and the final `getShowProducts().isEmpty()` stay as they are; the new lines only add expectations around them. The server list for the second login goes into a new local, so the first list is left untouched. It is built with the same `server` helper, which sets id "7", and that is why `take.getId()` is expected to be 7.

The case I am most careful about is `getPermissionByCode` after the second login. I only assert the lookup for `take`, which is both registered under ZFB and valid at that point. That holds whether the lookup filters by validity or only by registration. I avoid asserting anything about a ZPB lookup there, because that answer depends on whether the lookup cares about validity. The test should not claim that.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 
     private static com.milavan.middleware.common.entity.user.Permission server(String code, int productId) {
         return new com.milavan.middleware.common.entity.user.Permission().setCode(code).setProductId(productId).setId("7");
+    }
+
+    @After
+    public void logOut() {
+        // A failed check must not leave this login's entries valid for the next test.
+        PermissionManager.clearPermission();
     }
 
     @Test
@@ -54,6 +61,8 @@
         assertEquals(7L, arrive.getId());
         assertTrue(send.isValid());
         assertFalse(take.isValid());
+        assertTrue(allot.getValidPermissions().isEmpty());
+        assertNull(allot.getValidDefaultPermission());
         assertEquals(Arrays.asList(arrive, group), station.getValidPermissions());
         assertEquals(Arrays.asList(arrive, send), station.getValidPermissionsWithoutGroup());
         assertSame(arrive, station.getValidDefaultPermission());
@@ -68,9 +77,30 @@
         assertSame(send, parcel.readParcelable(Permission.class.getClassLoader()));
         parcel.recycle();
 
+        // A later login replaces what the last one granted instead of adding to it.
+        List<com.milavan.middleware.common.entity.user.Permission> next = new ArrayList<>(Arrays.asList(
+                server("arrivesite", EnumProduct.ZFB.getValue())));
+        PermissionManager.setPermission(next);
+
+        assertFalse(arrive.isValid());
+        assertFalse(send.isValid());
+        assertTrue(take.isValid());
+        assertEquals(7L, take.getId());
+        assertTrue(station.getValidPermissions().isEmpty());
+        assertTrue(station.getValidPermissionsWithoutGroup().isEmpty());
+        assertNull(station.getValidDefaultPermission());
+        assertEquals(Arrays.asList(take), allot.getValidPermissions());
+        assertSame(take, allot.getValidDefaultPermission());
+        assertEquals(Arrays.asList(allot), PermissionManager.getShowProducts());
+        assertSame(take, PermissionManager.getPermissionByCode("arriveSite", EnumProduct.ZFB.getValue()));
+
         PermissionManager.clearPermission();
         assertFalse(arrive.isValid());
         assertTrue(PermissionManager.getShowProducts().isEmpty());
         assertNull(station.getValidDefaultPermission());
+        assertFalse(send.isValid());
+        assertFalse(take.isValid());
+        assertTrue(station.getValidPermissions().isEmpty());
+        assertNull(allot.getValidDefaultPermission());
     }
 }
